On a details card, a row with a long value, such as a full address, loses its go arrow. The value takes all the width beside the label, so the arrow is squeezed or vanishes, and the value runs right up against the label. Users then get no hint that the row opens anything. The arrow should keep its full size however long the value is. The value should stay clear of the label, line up on the right when it wraps, and show an ellipsis when it cannot fit. Short values should look as they do today.

The value is placed by a Spacer with weight 1f followed by a plain Text, and the arrow comes after that when `isShowGo` is true. This looks right while everything fits, because the spacer soaks up the spare width and pushes the value and the arrow to the right edge. It relies on there being spare width, though, and nothing in these lines limits how much of it the value may claim.

The cause is the order in which a Row measures its children. Those without a weight go first, from left to right, each offered whatever the earlier ones left over. Weighted children share the remainder afterwards. The spacer is the only weighted child here among the value, the spacer and the arrow, so a long value is offered everything beyond the label and may take it all. The arrow is measured next with little or nothing left, and the spacer ends up at zero, which also removes the gap between label and value.

Some example widths make this concrete. Suppose the row is 336 dp wide, the label needs 56 dp, and the arrow with its own spacing needs 28 dp. A value that would be 400 dp on one line is offered 280 dp today, wraps and fills all of it. The arrow gets 0 dp and the spacer gets 0 dp. If the value itself carries the weight, the label and arrow are measured first and the value has 252 dp, of which I keep 12 dp as a gap. It wraps within 240 dp, and the arrow has its full 28 dp.

A short value must not move. With the same widths and a value of 100 dp, the spacer is 152 dp today and the text starts 208 dp from the row's left side. With the weight on the value, its slot ends where the arrow's space begins, 308 dp in, and end alignment again starts the 100 dp of text at 208 dp. The weight has to fill its share, which is the default, because a slot that shrank to the text would pull the arrow inwards. That matters for a null label too: it is still drawn as empty text, and that empty text now holds the arrow at the edge in place of the spacer.

I considered keeping the spacer and giving the value a non-filling weight as well. Two weighted children would split the free width in proportion, so the value could never use more than its share even with the spacer empty. A fixed maximum width on the value would need a guess about screen size and label length. Letting the value be the single flexible child needs neither, and it makes the spacer and its import unnecessary.

Wrapping needs two further decisions. Lines of a wrapped value should align to the end, otherwise the shorter ones drift towards the label. That alignment is passed to Text directly, so it takes precedence over any alignment in the item's own style, while the rest of that style still applies. For overflow I use an ellipsis without a line limit: a value that has the height for several lines keeps them, and one that runs out of height ends visibly instead of being cut off. The enclosing box probably has a fixed height, so this case is a realistic one.

One visible side effect is that a value which only just fits today may wrap a little earlier, since 12 dp is now reserved beside the label. I accept that, because the two texts touching is part of the problem. A very long left label could still crowd the arrow, as it is measured before it, but labels are probably short captions and I leave them alone. I put the value in a small private composable on RowScope so that its weight, gap, alignment and overflow sit together, and the header comment should describe the new sharing of width.

A UI test should give the row a fixed width and compare a short and a long value with `isShowGo` true, checking that the arrow has the same size and position in both. It should also check that a long value starts at least 12 dp after the label, that a null label leaves the arrow at the right edge, and that a long value without an arrow reaches that edge.

@@ -1,8 +1,9 @@
 /*
- * Builds the content lambda for one row of a details card: a left label, the item's value pushed
- * to the right edge, an optional go arrow, and a divider under every row except the last. It
- * returns a BoxScope extension instead of drawing directly, so the caller supplies the enclosing
- * box and its click handling and then runs the lambda inside it.
+ * Builds the content lambda for one row of a details card: a left label, the item's value aligned
+ * to the right in the width that the label and the arrow leave free, an optional go arrow, and a
+ * divider under every row except the last. It returns a BoxScope extension instead of drawing
+ * directly, so the caller supplies the enclosing box and its click handling and then runs the
+ * lambda inside it.
  */
 package com.mibenia.account.views.my_details.sub_views
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.account.views.my_details.MyDetailsItem
@@ -51,9 +54,9 @@
                 fontSize = 14.sp,
                 color = MaterialTheme.appColors.labelText
             ))
-            Spacer(modifier = Modifier.weight(1f))
-            // A null label is drawn as empty text, so the row keeps its layout instead of failing.
-            Text(item.rightLabel.label ?: "", style = item.rightLabel.style)
+            // The value is the only weighted child, so the row measures the label and the arrow
+            // first and a long value cannot take the arrow's width.
+            AddressItemValue(item.rightLabel.label, item.rightLabel.style)
             if (item.isShowGo) {
                 Image(
                     painter = painterResource(R.mipmap.go),
@@ -71,3 +74,26 @@
         }
     }
 }
+
+/**
+ * The value of a row. It fills the width left over by its unweighted siblings, which also keeps
+ * whatever follows it at the right edge when the value is short or empty.
+ *
+ * @param label the value to show
+ * @param style the item's own text style; only its alignment is overridden
+ */
+@Composable
+private fun RowScope.AddressItemValue(label: String?, style: TextStyle) {
+    Text(
+        // A null label is drawn as empty text, so the row keeps its layout instead of failing.
+        text = label ?: "",
+        // The padding lies inside the weighted width and keeps a long value off the left label.
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp),
+        textAlign = TextAlign.End,
+        // No line limit: the value wraps while there is height and is ellipsized after that.
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
